When an encrypted app response cannot be used, the parse diagnostics describe the cipher input but say nothing about what decryption produced. A decryption that yields nothing and one that yields only whitespace look the same. If the text is then rejected as JSON, nobody can tell a wrong-key jumble from a cut-off object or an array where an object was expected. Please have the diagnostics and their log string also carry the decrypted text's length and rough JSON outline, never its content. Existing log fields keep their order, and parse results stay as they are.

The diagnostics object exists so that a failed encrypted response can be understood from one safe log string. At the moment it covers only the input side of decryption: key and IV presence, their lengths and, as the header comment puts it, non-secret facts about the cipher input. The output side is missing. After `dataStr = decodeAppResult.getOrNull()` the code tests the text for null or blank, and nothing about that text reaches the diagnostics apart from a possible failure reason.

The clearest loss is in that test itself. Both `dataStr == null` and `dataStr.isBlank()` lead to `markFailure(PARSE_FAILURE_DECRYPT_FAILED)`. If the AES helper returns null, the reason is `decrypt_failed`, and if it returns three spaces, the reason is also `decrypt_failed`. These two cases point to different causes: the first means the helper gave up, while the second means it produced something that the sender or the padding left empty. Today the log string is the same for both, given the same input.

The second loss comes one step later. The header comment says the decrypted text is Gson-deserialized unless String is requested, so any non-blank text goes on to Gson. For an ordinary target class, Gson probably throws the same `JsonSyntaxException` for an array, for a truncated object and for plain noise. The exception's simple name is then the only hint in the log string, and it does not separate a contract mismatch with the server from a wrong key.

What I want is the counterpart of `recordCipherInput` for the other side of the AES call. `recordPlainText` stores the length and a short outline name, and it never stores the text. That follows the rule this class already applies to its cipher facts, so the log string stays safe to print. The outline is one of eight fixed words, so no fragment of a response can slip into it.

I considered handing the text to Gson's own parser to classify it. That would parse every response twice, including the good ones, and a lenient parser accepts some noise as an unquoted string, so the answer would not even be sharper. Looking at the first and last non-whitespace characters is cheap, because each search stops at its first match, and it answers the question a reader of the log actually has. It is a heuristic and not a validator: `{x}` counts as `object`, and the comment on the helper says so.

I also considered splitting `decrypt_failed` into two reason codes. That would change the value of `parseFailure` for a case that exists today, and anyone who filters logs on it would notice. It would also do nothing for the Gson step. Extra fields leave the reason alone and serve both cases, so I prefer them.

The place of the call matters. It has to come right after the decrypted value is assigned and before the null or blank test, because that branch is one of the two situations I want to describe. At that point decryption has returned without throwing. If the AES call throws, nothing is recorded and both fields stay null, which is right because there is no decrypted text to describe. The call uses `diagnostics?.`, so a parse without diagnostics does no extra work, and the value of `dataStr` is only read.

Null needs its own word. If null left both fields unset, the log string could not tell "decryption returned null" from "decryption never got that far". The comment above `markFailure` says the first reason wins, so an earlier reason may already occupy `parseFailure`, and the new fields must therefore speak for themselves. I use `absent` for null and `blank` for whitespace-only text. Only the length is omitted for null.

Taking concrete inputs, a null result and a result of three spaces both give just `decrypt_failed` today. With the change, the null case appends `plainShape=absent`, and the three spaces append `plainLength=3,plainShape=blank`. For the nine-character text `[{"a":1}]`, the diagnostics currently hold nothing about it. Afterwards the log string ends with `plainLength=9,plainShape=array`, which tells a reader at once that the server sent a list. The six characters `{"a":1` give `plainLength=6,plainShape=object_bad_end`.

I choose `object_bad_end` and `array_bad_end` rather than a word like truncated, since a missing closing bracket is not the only cause. Leftover padding characters after a complete object can give the same outline, because most control characters are not whitespace. A leading double quote gets `string`, which covers JSON that was encoded twice. Numbers, literals and noise all fall under `other`, and I do not try to separate them. The length counts the whole text, surrounding whitespace included, while the outline ignores that whitespace.

The two entries go at the end of the list in `toSafeLogString`, after `exception`. Every present field keeps its position relative to the others, and whatever reads the front of the string sees no difference. Entries that are null are left out, as with the neighbouring fields. The request utility and the file upload service both build diagnostics, parse and then call `logDiagnosticsIfNeeded`, so they get the new facts without any change on their side. The header comment lists what the diagnostics collect, so it has to mention the decrypted text as well.

Tests can work on `ParseDiagnostics` directly, since all its constructor parameters have defaults. They should call `recordPlainText` with null, an empty string, spaces, a closed and an unclosed object, a closed and an unclosed array, a quoted string and noise, and check length and outline each time. One case should wrap an object in whitespace: a newline, `{"a":1}` and a space must give length 9 and `object`. Another should check that a fresh instance prints neither new field, and that the recorded text itself never appears in the log string.

@@ -2,9 +2,10 @@
  * Parses encrypted app responses in two steps. XjbWebResultSuspendUtil first reads the outer
  * envelope as a String WebResult. Its data field is then AES-decrypted with the app key and IV,
  * and is Gson-deserialized unless String is requested. An optional ParseDiagnostics collects the
- * HTTP code, the retCode, the first failure reason and non-secret facts about the cipher input;
- * when one is passed, most failure paths skip their own log lines. Callers build it with
- * buildDiagnostics, pass it to parseResponse, then hand the result to logDiagnosticsIfNeeded.
+ * HTTP code, the retCode, the first failure reason and non-secret facts about the cipher input
+ * and the decrypted text; when one is passed, most failure paths skip their own log lines.
+ * Callers build it with buildDiagnostics, pass it to parseResponse, then hand the result to
+ * logDiagnosticsIfNeeded.
  */
 package com.renbenix.obtenix.network.qmrequest.callback.impl
 
@@ -101,6 +102,9 @@
                     return null
                 }
                 dataStr = decodeAppResult.getOrNull()
+                // Recorded before the blank check, so the log tells a null plaintext from a blank
+                // one, and a later Gson failure is logged with the outline of its input.
+                diagnostics?.recordPlainText(dataStr)
                 if (dataStr == null || dataStr.isBlank()) {
                     diagnostics?.markFailure(PARSE_FAILURE_DECRYPT_FAILED)
                     if (diagnostics == null) {
@@ -277,6 +281,37 @@
         }.getOrNull()
     }
 
+    /**
+     * Outline names stored in ParseDiagnostics.plainTextShape. The "bad_end" ones start like an
+     * object or array but do not end with its closing bracket, because the text is cut off or has
+     * trailing characters.
+     */
+    private const val PLAIN_SHAPE_ABSENT = "absent"
+    private const val PLAIN_SHAPE_BLANK = "blank"
+    private const val PLAIN_SHAPE_OBJECT = "object"
+    private const val PLAIN_SHAPE_OBJECT_BAD_END = "object_bad_end"
+    private const val PLAIN_SHAPE_ARRAY = "array"
+    private const val PLAIN_SHAPE_ARRAY_BAD_END = "array_bad_end"
+    private const val PLAIN_SHAPE_STRING = "string"
+    private const val PLAIN_SHAPE_OTHER = "other"
+
+    /**
+     * Looks only at the first and last non-whitespace characters and does not validate the JSON,
+     * so "{x}" is still an object.
+     */
+    private fun describePlainText(plainText: String?): String {
+        if (plainText == null) return PLAIN_SHAPE_ABSENT
+        val first = plainText.firstOrNull { !it.isWhitespace() }
+        val last = plainText.lastOrNull { !it.isWhitespace() }
+        return when (first) {
+            null -> PLAIN_SHAPE_BLANK
+            '{' -> if (last == '}') PLAIN_SHAPE_OBJECT else PLAIN_SHAPE_OBJECT_BAD_END
+            '[' -> if (last == ']') PLAIN_SHAPE_ARRAY else PLAIN_SHAPE_ARRAY_BAD_END
+            '"' -> PLAIN_SHAPE_STRING
+            else -> PLAIN_SHAPE_OTHER
+        }
+    }
+
     class ParseDiagnostics(
         safePath: String? = null,
         contextId: Long? = null,
@@ -305,6 +340,15 @@
         var ivPresent: Boolean? = null
             private set
         var ivLength: Int? = null
+            private set
+
+        /**
+         * Both stay null when decryption was not reached or threw; a null plaintext sets only the
+         * shape.
+         */
+        var plainTextLength: Int? = null
+            private set
+        var plainTextShape: String? = null
             private set
 
         /**
@@ -335,6 +379,15 @@
             keyLength = key?.length
             ivPresent = !iv.isNullOrBlank()
             ivLength = iv?.length
+        }
+
+        /**
+         * Keeps only the length, surrounding whitespace included, and a fixed outline name; the
+         * decrypted text itself is not stored.
+         */
+        fun recordPlainText(plainText: String?) {
+            plainTextLength = plainText?.length
+            plainTextShape = describePlainText(plainText)
         }
 
         /**
@@ -355,7 +408,9 @@
                 keyLength?.let { "keyLength=$it" },
                 ivPresent?.let { "ivPresent=$it" },
                 ivLength?.let { "ivLength=$it" },
-                exceptionSimpleName?.let { "exception=$it" }
+                exceptionSimpleName?.let { "exception=$it" },
+                plainTextLength?.let { "plainLength=$it" },
+                plainTextShape?.let { "plainShape=$it" }
             ).joinToString(",")
         }
     }
